Starting playback for a programme guide entry may never finish. When an MVPD provider failure persists after the logout, or the result is still unauthorized after a session refresh, the same retry starts again with no limit. The caller gets no result, and every refresh round logs another Temp_Pass_Start event.

Each of the two retries should happen at most once per playback request. If the same outcome returns after its retry, the caller should get that latest failure or unauthorized result. A first retry that works must still lead to success, and retries must still log no second Press_Play event.

The heart of the problem is that playEpg recovers from two outcomes by calling itself. On a failure with an MVPD provider it logs out and runs playEpg(epg). On an unauthorized result where the session event is Refresh, it logs Temp_Pass_Start and again runs playEpg(epg). Neither nested call knows that it is a retry, so it treats its own outcome exactly as the first call did. Whether the whole thing ends depends entirely on the outcome changing between rounds.

For the failure branch that assumption probably holds most of the time: a logout should leave no MVPD provider behind, and then the failure goes back as is. But nothing in the branch guarantees it. If the provider still counts as an MVPD provider after logout, each round logs out and starts over. For the refresh branch the assumption is weaker, because a session that refreshes fine can still be refused for this entry, and a further refresh has no obvious reason to change that.

Take a first example: the provider remains an MVPD provider and every attempt gives a Failure. Under the present code the sequence is Failure, logout, Failure, logout and so on, and playEpg never returns. With the limit in place the sequence is Failure, logout, Failure, and the second Failure goes to the caller. That is two attempts and one logout.

A second example is an entry titled "Final" that comes back Unauthorized each time while the session event is always Refresh. Today every round logs Temp_Pass_Start with the title "Final" and tries again, so the event count grows for as long as the loop lives. Afterwards the first round logs the event once and retries, and the second round finds the refresh retry already used and returns AuthResult.Unauthorized without logging again.

The cost of the endless case falls on the caller. The screens for details, scores, schedules and brackets all take the result of playEpg into a value, and the deep link handler checks it for Success. None of them can react while the call is still going round. They already receive both Failure and Unauthorized from this function today, so handing back the latest of these needs nothing new from them.

I want the memory of used retries to live for one playEpg call only. A field on the object would be wrong, because EpgPlaybackHelper is a singleton: two requests could disturb each other, and a field would need resetting on every way out. Passing a set of used retries down the call chain avoids that. Each request starts with an empty set, and a retry hands on a new set with its own entry added, so nothing is shared or mutated.

I also considered adding a retry parameter to playEpg itself, since it already has defaults. That would put an internal detail into a function many screens call, and a caller could set it by accident. Keeping the public function as the entry point and moving the authentication and outcome handling into a private function is cleaner. It also makes the analytics rule structural: Press_Play is logged in the public part, and retries run below it. Today that rule rests on the nested call leaving logSource null.

One limit per kind is better than a single shared limit. The two recoveries answer different problems and can legitimately follow each other: a failure leads to a logout, the next attempt is Unauthorized, the session refreshes, and the third attempt succeeds. A shared limit of one would cut that off after the second attempt and turn a success into an Unauthorized. With separate limits the chain still works, and no request can make more than three attempts in total, whichever order the outcomes arrive in.

The network has to be picked again for each retry. The present recursion does this implicitly, since playEpg begins by looking for a matching network, and the match may well depend on who is signed in. Reusing the network from the first attempt would therefore be a quiet regression after a logout. The retry step calls findMatchingNetwork with the entry's networks again before it authenticates, just as the nested call does now.

On the refresh path I keep the decision as late as possible. The used-retry check sits inside the Refresh case, so the Logout case still returns Unauthorized as before, and the rules about when the temporary pass may be used are not touched. On the failure path the check comes before the provider check, which means a second failure does not trigger another logout. The failure is still written to the log before that decision.

There is one finite behaviour that does change. If the same outcome came back twice and the third attempt happened to succeed, today's code would reach that success, while the limited version returns the second result instead. I think that is the right trade, because a request that needs the same recovery twice in a row is not distinguishable from one that never settles, and the user can still press play again. The comments at the top and in the failure and refresh branches describe the retries, so they have to say that each one happens only once.

A test should use a fake auth manager with scripted outcomes. It should pin down that a persistent MVPD failure gives two attempts, one logout and the second Failure, and that a persistent Unauthorized with Refresh gives two attempts, one Temp_Pass_Start and Unauthorized. It should also cover a first retry that succeeds, and the mixed chain that succeeds on the third attempt. Finally, with a logSource such as "Scores", Press_Play should be logged exactly once even when retries happen, and a second playEpg call should start with both retries available again.

@@ -1,10 +1,11 @@
 /*
  * Starts playback authorization for a programme guide entry and turns the outcome into a single
  * AuthResult. playEpg picks a network for the entry, optionally logs a Press_Play analytics event,
- * and asks the injected auth manager to authenticate against that network. Some outcomes are
- * retried by calling playEpg again: an MVPD provider failure after logout, and an unauthorized
- * result after a session refresh. The retries pass only the entry, so their logSource is null and
- * they log no second Press_Play event.
+ * and asks the injected auth manager to authenticate against that network. Two outcomes are
+ * retried: an MVPD provider failure after logout, and an unauthorized result after a session
+ * refresh. Each kind of retry is made at most once per playEpg call; when the same outcome comes
+ * back after its retry, that latest result is returned. The retries pick the network anew but run
+ * below the analytics step, so they log no second Press_Play event.
  */
 package com.belvavo.android.core.providers
 
@@ -25,6 +26,16 @@
 object EpgPlaybackHelper : KoinComponent {
     private val authService: AbstractAuthManager by inject()
     private val passService: TempPassManager by inject()
+
+    // The retries one playEpg call may make. Each is used at most once, so that an outcome which
+    // keeps coming back ends the call instead of starting the same retry over and over.
+    private enum class PlaybackRetry {
+        // Authenticate again after an MVPD provider failure and a logout.
+        AFTER_LOGOUT,
+
+        // Authenticate again after an unauthorized result and a session refresh.
+        AFTER_REFRESH
+    }
 
     suspend fun playEpg(
         epg: Epg,
@@ -52,6 +63,16 @@
                 )
             )
         }
+        return authenticateEpg(epg, selectedNetwork, emptySet())
+    }
+
+    // Authenticates against the given network and handles the outcome. usedRetries holds the
+    // retries already made for this playEpg call; a retry found there is not made again.
+    private suspend fun authenticateEpg(
+        epg: Epg,
+        selectedNetwork: Network?,
+        usedRetries: Set<PlaybackRetry>
+    ): AuthResult {
         // Picks the programme time whose first network has the selected network's id, which
         // supplies the channel resource id passed on as mvpdId.
         val programTime = epg.programTimes.firstOrNull { it.networks.firstOrNull()?.network?.id == selectedNetwork?.id }
@@ -73,13 +94,14 @@
             is AuthResult.Success -> result
             is AuthResult.Failure -> {
                 Logger.log("AuthZ Failure: %s - Error: %s", result.network?.abbr, result.code)
-                // Only an MVPD provider gets a retry, after logout; any other provider gets the
-                // failure back as is.
-                if (authService.provider?.let { it ->
+                // Only an MVPD provider gets a retry, after logout and only once. With any other
+                // provider, or when that retry has been used, the failure is returned as is.
+                val canRetry: Boolean = PlaybackRetry.AFTER_LOGOUT !in usedRetries
+                if (canRetry && authService.provider?.let { it ->
                         it.isMvpdProvider()
                     } == true) {
                     authService.logout()
-                    playEpg(epg)
+                    retryPlayback(epg, PlaybackRetry.AFTER_LOGOUT, usedRetries)
                 } else {
                     result
                 }
@@ -99,13 +121,18 @@
                         }
 
                         // A refreshed session logs the temporary pass start with the title, or an
-                        // empty one, and then retries playback.
+                        // empty one, and then retries playback. If that retry has been used, the
+                        // unauthorized result stands and nothing more is logged.
                         AuthEvent.Refresh -> {
-                            AnalyticsLogger.logEvent(
-                                "Temp_Pass_Start",
-                                mapOf("Title" to epg.epgTitle.orEmpty())
-                            )
-                            playEpg(epg)
+                            if (PlaybackRetry.AFTER_REFRESH in usedRetries) {
+                                AuthResult.Unauthorized
+                            } else {
+                                AnalyticsLogger.logEvent(
+                                    "Temp_Pass_Start",
+                                    mapOf("Title" to epg.epgTitle.orEmpty())
+                                )
+                                retryPlayback(epg, PlaybackRetry.AFTER_REFRESH, usedRetries)
+                            }
                         }
                     }
 
@@ -115,4 +142,16 @@
         }
     }
 
+    // Makes one retry and marks it as used. The network is picked again, because a logout or a
+    // session refresh may change which one matches.
+    private suspend fun retryPlayback(
+        epg: Epg,
+        retry: PlaybackRetry,
+        usedRetries: Set<PlaybackRetry>
+    ): AuthResult = authenticateEpg(
+        epg,
+        authService.findMatchingNetwork(epg.networks()),
+        usedRetries + retry
+    )
+
 }
